When an existing partnership is reloaded, changes to its resource associations are not counted as changes. This covers associations that are removed, associations that are newly inserted, and association properties that are added or removed. If nothing else about the partnership differs, the load still reports it as ignored, so the reported action understates what was written. The partner-xref path already records its property changes this way. Structural changes to resource associations and their properties should be recorded as an update in the same way, so the reported outcome matches what the loader actually changed.

At the start of `processLoad` the action is reset to `DbAction.IGNORE`. After that, apart from the insert branch setting `DbAction.INSERT`, only two things can raise it. One is `copyProperties` on the partnership's own fields, which may set `DbAction.UPDATE`. The other is `updateXrefProperties` on the partner side, which calls `updateDbAction(update)` once it knows whether any xref property changed. The resource-association side has no equivalent. `processAssociationWithResources` removes database-only associations through `removeResourceAssoc` and creates new `PartnershipResourceAssoc` rows for file-only entries. `processAssociationWithResourceProperties` removes and adds properties. None of these touch the action.

The effect is that a partnership whose only difference is in its resource associations finishes at IGNORE, even though rows were deleted or created. That is wrong for the loader's own reporting. Any bookkeeping that counts updated versus ignored partnerships will undercount.

I want to record each of these structural changes where it happens. The removal loop and the insertion loop in `processAssociationWithResources` already know whether they did something. A local `modified` flag set inside each loop is enough for them. After the common associations have been processed, the flag is passed on with `this.updateDbAction(true)`. I call it only when the flag is true. That way I make no assumption about what `updateDbAction(false)` does beyond what the existing partner path already relies on. An inserted association is skipped through `continue` when its resource did not resolve, and in that case it must not count. So the flag is set only after `updateResourceAssociation` has actually run for the new row.

Property changes sit one level deeper. `processAssociationWithResourceProperties` is private, so I can change it to return whether it removed or added anything. It returns false on the early exit for null or empty file properties, because that path deliberately leaves stored properties untouched. It returns true if either loop over the `CollectionComparator` results runs at least once. I track this with a boolean inside the loops rather than asking the comparator's collections whether they are empty. I only know that they can be iterated.

The caller of that method is `updateResourceAssociation`, which is protected. Subclasses may override it, so I keep its void signature. Inside it, I call `updateDbAction(true)` when the property sync reports a change. This covers both inserted and common associations without changing any signature a subclass could depend on.

I am deliberately not treating the `setType`, `setEvidenceCode` and `setQualityQualifier` calls as changes. The file values may be detached objects whose equality against the stored ones I cannot vouch for. Comparing them could flag every association as modified on every run, which would make the action meaningless. That stays as it is. The task is limited to removals, insertions and property additions or removals.

Take an example where a stored partnership has associations {A'} and the file has {A, B}, with A matching A'. Nothing else differs and the properties are identical. Today B is inserted and the action ends at IGNORE. With the change, the insertion loop sets the flag and the action becomes UPDATE. In a second example, A' carries properties {p1, p2} and the file's A carries {p1}. Today p2 is removed and the action stays IGNORE. Afterwards the property sync returns true and the action is UPDATE. If the file's A carries no properties at all, nothing is removed and nothing is recorded, as before.

For a newly inserted partnership the action is already INSERT. `updateXrefProperties` already calls `updateDbAction` in that situation, so `updateDbAction` probably respects the same ranking that `processLoad` uses and does not weaken INSERT. This should be checked once. A raised UPDATE still ranks after INSERT, so the later `copyProperties` block in `processLoad` still runs. Tests should cover five cases on an existing partnership: a removal alone, an insertion alone, and a property removal alone should each end at UPDATE; an unresolved file resource and an empty file property set should each leave IGNORE.

@@ -152,11 +152,15 @@
       }
     }
 
+    // whether an association was removed or inserted
+    boolean modified = false;
+
     // remove all associations found only in the database
     for (PartnershipResourceAssoc assoc : onlyInFirstCollection) {
       // Removals run before insertions, so newly created associations are never candidates for
       // removal.
       dbPartnership.removeResourceAssoc(assoc, false);
+      modified = true;
     }
 
     // insert new associations
@@ -170,6 +174,8 @@
       PartnershipResourceAssoc dbAssoc =
           new PartnershipResourceAssoc(dbPartnership, newResource, assignedBy, false);
       this.updateResourceAssociation(dbAssoc, assoc);
+      // Skipped associations above do not count, only those actually created.
+      modified = true;
     }
 
     // and update the existing ones
@@ -178,6 +184,11 @@
       dbAssoc = assoc;
       this.updateResourceAssociation(dbAssoc, commonElements.get(assoc));
     }
+
+    // Removed or inserted associations are a change to the partnership.
+    if (modified) {
+      this.updateDbAction(true);
+    }
   }
 
 
@@ -185,7 +196,10 @@
     dbAssoc.setType(assoc.getType());
     dbAssoc.setEvidenceCode(assoc.getEvidenceCode());
     dbAssoc.setQualityQualifier(assoc.getQualityQualifier());
-    this.processAssociationWithResourceProperties(dbAssoc, assoc.getPartnershipResourceAssocProperties());
+    // Adding or removing a property is a change to the partnership and is recorded as such.
+    if (this.processAssociationWithResourceProperties(dbAssoc, assoc.getPartnershipResourceAssocProperties())) {
+      this.updateDbAction(true);
+    }
   }
 
   /**
@@ -196,16 +210,19 @@
    *          the PartnershipResourceAssoc where to add properties to
    * @param properties
    *          the properties from the flat file
-   */
-  private void processAssociationWithResourceProperties(PartnershipResourceAssoc dbAssoc,
+   * @return true if at least one property was removed or added
+   */
+  private boolean processAssociationWithResourceProperties(PartnershipResourceAssoc dbAssoc,
       Set<PartnershipResourceAssocProperty> properties) {
 
     // no properties? quit
     if (properties == null || properties.isEmpty()) {
       // Null or empty file properties leave the stored properties as they are; they are not
       // cleared.
-      return;
-    }
+      return false;
+    }
+
+    boolean changed = false;
 
     CollectionComparator<PartnershipResourceAssocProperty> comparator =
         new CollectionComparator<PartnershipResourceAssocProperty>(
@@ -216,13 +233,17 @@
       // Properties present in both collections are left unchanged. Only database-only properties
       // are removed.
       dbAssoc.removeProperty(property);
+      changed = true;
     }
 
     // for new elements create and assign
     for (PartnershipResourceAssocProperty property : comparator.getOnlyInSecondCollection()) {
       // Properties found only in the file are created through the factory before being attached.
       dbAssoc.addProperty(this.propertyFactory.getBean(property));
-    }
+      changed = true;
+    }
+
+    return changed;
   }
 
   /**
